Typing the separator shown in the time field, such as the colon after the hours, does not take the user to the next part. People who type times as they write them expect that. Support it, without skipping a part when the caret has already moved past that separator.

At the top of the key handling only Tab and Delete get their own early exit. Every other typed character, a colon included, continues into the general path, where it is probably treated as an attempt to overwrite the selected character and then thrown away because the text no longer parses. With "08:03:00" shown and the second hour digit selected, a colon therefore has no meaning of its own, although it is the natural way to say that the hours are finished.

I give typed separators a similar early branch. A helper reads the displayed text together with fieldTypes, where 0 marks a character that belongs to no field, looks for the first such character from the selected one onwards, and hands the position after it to moveCaretToField. I prefer this to hard-coding a colon, because the mask can be changed and "HH.mm" should answer to a dot. The event is consumed but still passed to super.processKeyEvent, so key listeners keep hearing about it while the text stays untouched.

The case that needs care is someone typing "12:30" straight through. The caret probably moves to the minutes by itself after the second hour digit, so a plain jump on the colon would land in the seconds. When the character just before the selected one is that same separator, the helper reports the key as handled and leaves the caret alone. The price is that a colon typed on the first minute digit never moves on, which I accept. Letters, digits and whitespace are left to the existing handling, since they are probably input or navigation already. An empty text finds no separator and also falls through.

For "08:03:00" with the caret at 2, the selected index is 1, the separator is found at 2, and moveCaretToField receives 3, which should select the first minute digit. With the caret at 4, index 2 already holds the colon, so nothing moves. A test should pin down both, check that the text and time stay unchanged, and cover a colon typed on the last seconds digit, where no separator follows and the key takes the old path.

@@ -486,6 +486,12 @@
 		// adjustment.
 		if (e.getKeyCode() == KeyEvent.VK_TAB || e.getKeyChar() == '\t'
 				|| e.getKeyCode() == KeyEvent.VK_DELETE) {
+			super.processKeyEvent(e);
+			return;
+		}
+		// A typed separator only moves the caret, so the text must not see it.
+		if (e.getID() == KeyEvent.KEY_TYPED && moveCaretPastSeparator(e.getKeyChar())) {
+			e.consume();
 			super.processKeyEvent(e);
 			return;
 		}
@@ -644,6 +650,28 @@
 		}
 	}
 
+	/**
+	 * Moves the caret to the next field if the typed character is the separator that ends the
+	 * current one. Returns true if the character was handled as a separator.
+	 */
+	private boolean moveCaretPastSeparator(char typed) {
+		if (Character.isLetterOrDigit(typed) || Character.isWhitespace(typed))
+			return false;
+		String text = getText();
+		int selected = Math.max(getCaretPosition() - 1, 0);
+		// The caret may have passed this separator already, as in "12:30" typed straight through.
+		if (selected > 0 && fieldTypes[selected - 1] == 0 && text.charAt(selected - 1) == typed)
+			return true;
+		int separator = selected;
+		while (separator < text.length() && fieldTypes[separator] != 0) {
+			separator++;
+		}
+		if (separator >= text.length() || text.charAt(separator) != typed)
+			return false;
+		moveCaretToField(separator + 1);
+		return true;
+	}
+
 	private String duplicateLoneChar(String mask, char c) {
 		String newMask = mask;
 		int lastCIndex = mask.lastIndexOf(c);
